Every change to the stock-code field triggers a fuzzy search, however short the key. With the default path, even a null or empty key is sent to the quotation service. A single character usually matches far too many codes to be useful, and the request is wasted work.

Screens should be able to set a minimum key length. Shorter keys would get an immediate empty result with no request, and any pending search would still be cancelled. The default must keep today's behaviour, where every key is searched.

Today `execQuery(searchKey, anchor, market, callback)` does three things in order. It disposes whatever subscriber the previous search left behind. It turns a null `searchKey` into "". Then it always calls `mQuotationHelper.queryHqStockFuzzy` with that key. Nothing looks at the key itself, so an empty string, a lone space or a single digit all cost a round trip. The convenience overload `execQuery(searchKey, anchor)` goes through the same path. The trading screens call the four-argument form each time the code field changes, so a user typing "600519" sends six requests, and the first one or two of those cover a huge share of the market.

What I want is a per-manager threshold. A key whose length is below it is never sent. The caller is told "no results" at once, so the popup closes instead of staying open with stale matches from an earlier, longer key. The threshold belongs on the manager because the manager already owns the one thing that has to be kept consistent, the current subscriber.

I thought about doing the check in each caller before it calls `execQuery`. That has two problems. The check would be repeated on three screens. Worse, a caller that skips the call would also skip `cancel()`. A request for a longer key could still be in flight and come back later. Picture the user typing "600" and then deleting back to "6": the "600" results would arrive and open the popup for text that is no longer in the field. Putting the check inside `execQuery`, after `cancel()` has run, gets this right for free. The old subscriber is disposed, so its `onNext` is never delivered, and the short key gets the empty answer.

The answer for a short key is `callback.onSuccess(key, new ArrayList<StockFuzzyBean>())`, called synchronously before the method returns, followed by an early `return`. I chose `onSuccess` with an empty list over `onError` because nothing failed. Callers already treat an empty list as "hide the popup": the default callback in the two-argument overload does exactly that, and the screens probably do the same when they receive an empty result. The key passed back is the same normalised `key` the real path would pass, so callers that match results against the text they sent keep working. After the early return `mSubscriber` still points at the disposed subscriber. That is harmless, because `cancel()` already checks `isDisposed()` before disposing.

The length is measured on the trimmed key, while the key actually sent stays untrimmed, exactly as today. A leading or trailing space should not let " 6" count as two characters. I do not want to change what text reaches the service, though, since that would alter results for callers that rely on the current behaviour. The helper that decides this is public as `isSearchable(CharSequence)`. A screen can then ask the same question, for example to show a hint, without repeating the trimming rule. It treats null as "", the same as `execQuery`.

The default threshold is `DEFAULT_MIN_SEARCH_LENGTH = 0`. When the threshold is 0 or below, `isSearchable` returns true at once, so every key is searched, including the empty one. That matters because the existing screens create the manager with `new StockFuzzyQueryManager()` and never set anything. With 0 they behave exactly as before: same requests, same callbacks, and no synchronous callback path. The no-argument constructor therefore has to stay, and I add a second constructor that takes the minimum length for screens that want to set it at construction.

The setter `setMinSearchLength` clamps negative values to 0 with `Math.max`. A negative minimum has no meaning other than "search everything", and throwing from a UI setter for that would be needlessly harsh. The int constructor goes through the same setter, so the clamping lives in one place. There is also a plain getter, `getMinSearchLength`.

Some comments become false and have to be mended. The comment that says a null key "is searched as ''" is no longer always true. With a threshold above 0 an empty key is not searched at all, so it now says the null key is treated as "". The class header gains a sentence about the minimum length. The Javadoc of the callback overload explains that short keys produce an immediate empty `onSuccess`. The `FuzzyQueryCallback` Javadoc warns that in this case `onSuccess` can arrive synchronously from inside `execQuery`. A caller that sets state after calling `execQuery` and reads it in the callback should know this. The comment in the default overload about empty results hiding the popup now mentions that short keys take that same route.

Here is the first example, with `setMinSearchLength(2)` and the default overload called with "6". Today "6" goes to `queryHqStockFuzzy` with the normal fuzzy type and an empty market. If results come back, `setDataList` and `showPopwindow(anchor)` run and the popup lists every code matching "6". With the new lines, `cancel()` runs, `key` is "6", and `isSearchable("6")` sees a trimmed length of 1, which is below 2. No request is made. The default callback gets an empty list, so it calls `dismissPopwindow()`, and the popup closes if it was open.

The second example uses the same threshold with the key " 60 ". Its trimmed form "60" has length 2, which is at least 2, so the check passes. The request is built with " 60 " exactly as it is today, and the results flow through `onNext` as before. With the threshold left at 0, " 60 ", "6", "" and a null key are all searched exactly as they are now.

On edge cases: a market string has no effect on the check, because it only applies to the key. A null callback is still allowed. The short-key branch tests `callback != null` before calling it, just like `onNext` and `onFailed` do, and simply returns. Lengths are counted in Java chars, so a two-character Chinese stock name passes a threshold of 2 just as "60" does. That seems right for a search box that accepts both codes and names.

I deliberately leave the popup logic, `setDataList`, `showPopwindow` and the listener handling alone. The threshold only decides whether a request is made, and the existing empty-result handling already covers the display side. I also do not add debouncing. That needs a scheduler, which is a separate concern from "is this key worth sending at all".

Tests should pin down a few things. First, with the default threshold a request is made for "", "6" and null, as today. Second, with a threshold of 2, "6" and " 6 " never reach `queryHqStockFuzzy`, and the callback receives `onSuccess` with the original key and an empty, non-null list before `execQuery` returns. Third, a short key after a long one disposes the long one's subscriber, so the late results of the long key are never delivered. Fourth, `setMinSearchLength(-3)` makes `getMinSearchLength()` return 0. Finally, `isSearchable(null)` returns true with threshold 0 and false with threshold 1.

@@ -3,7 +3,8 @@
  * ListPopupWindow under an anchor view. Only the latest search is tracked: each execQuery disposes
  * the previous subscriber before it subscribes a new one. The result list and the item click
  * listener are kept in fields, so they can be set before the popup exists and are handed to it
- * when showPopwindow first creates it.
+ * when showPopwindow first creates it. A minimum key length can be set so that keys shorter than it
+ * are answered with an empty result at once, without a request to the quotation service.
  */
 package com.jalvirex.android.trade_base.tool.fuzzyquery;
 
@@ -27,6 +28,11 @@
 public class StockFuzzyQueryManager {
 
     /**
+     * Default minimum search length; 0 keeps every key searchable, including an empty one.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
+    /**
      * One helper is reused for every query this manager makes.
      */
     private final TradeQuotationHelper mQuotationHelper = new TradeQuotationHelper();
@@ -46,6 +52,21 @@
      * Subscriber of the current search, kept so that the next execQuery can dispose it.
      */
     private TradeBaseDisposableSubscriber<List<StockFuzzyBean>> mSubscriber;
+    /**
+     * Keys whose trimmed length is below this are not sent to the quotation service. Never
+     * negative; 0 searches every key.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    public StockFuzzyQueryManager() {
+    }
+
+    /**
+     * @param minSearchLength 最小查询长度，见 {@link #setMinSearchLength(int)}
+     */
+    public StockFuzzyQueryManager(int minSearchLength) {
+        setMinSearchLength(minSearchLength);
+    }
 
     /**
      * 查询并直接处理结果：有结果时在 anchor 下显示下拉框，无结果或出错时收起
@@ -55,7 +76,8 @@
         execQuery(searchKey, anchor, "", new FuzzyQueryCallback() {
             @Override
             public void onSuccess(String key, List<StockFuzzyBean> dataList) {
-                // An empty result hides the popup rather than showing an empty list.
+                // An empty result hides the popup rather than showing an empty list. Keys shorter
+                // than the minimum search length also arrive here as an empty list.
                 if (dataList != null && dataList.size() > 0) {
                     setDataList(dataList);
                     showPopwindow(anchor);
@@ -73,16 +95,26 @@
 
     /**
      * 查询后交给 callback 处理。新的查询会取消上一个未完成的查询。
+     * 关键字（去掉首尾空白后）短于最小查询长度时不发请求，直接以空列表同步回调 onSuccess。
      *
      * @param market 市场，如 SH、SZ，为空时查全部市场
      */
     public void execQuery(CharSequence searchKey, View anchor, String market, final FuzzyQueryCallback callback) {
         // Dispose before mSubscriber is replaced; after reassignment the old subscriber could no
-        // longer be reached to cancel it.
+        // longer be reached to cancel it. This also runs for keys too short to search, so late
+        // results of a longer key never arrive after the key has been shortened.
         cancel();
-        // A null key is searched as "", and the same key is passed back to onSuccess so callers
+        // A null key is treated as "", and the same key is passed back to onSuccess so callers
         // can match results to the text they sent.
         final String key = searchKey == null ? "" : searchKey.toString();
+        if (!isSearchable(key)) {
+            // Too short to be worth a request: report an empty result right away. mSubscriber
+            // stays the disposed one, which cancel() skips.
+            if (callback != null) {
+                callback.onSuccess(key, new ArrayList<StockFuzzyBean>());
+            }
+            return;
+        }
         mSubscriber = new TradeBaseDisposableSubscriber<List<StockFuzzyBean>>() {
             @Override
             public void onNext(List<StockFuzzyBean> dataList) {
@@ -110,6 +142,32 @@
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
             mSubscriber.dispose();
         }
+    }
+
+    /**
+     * 设置最小查询长度：关键字去掉首尾空白后短于该长度时不发请求。小于 0 的值按 0 处理。
+     *
+     * @param minLength 最小长度，0 表示任何关键字（包括空串）都查询
+     */
+    public void setMinSearchLength(int minLength) {
+        // A negative length would mean the same as 0, so it is stored as 0.
+        mMinSearchLength = Math.max(0, minLength);
+    }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
+    /**
+     * 关键字是否达到最小查询长度。null 按空串处理；长度按去掉首尾空白后计算，
+     * 但实际查询时仍使用原关键字。
+     */
+    public boolean isSearchable(CharSequence searchKey) {
+        if (mMinSearchLength <= 0) {
+            return true;
+        }
+        String key = searchKey == null ? "" : searchKey.toString().trim();
+        return key.length() >= mMinSearchLength;
     }
 
     public void setDataList(List<StockFuzzyBean> dataList) {
@@ -149,7 +207,8 @@
     }
 
     /**
-     * 模糊查询结果回调，searchKey 为发起查询时的关键字
+     * 模糊查询结果回调，searchKey 为发起查询时的关键字。
+     * 关键字短于最小查询长度时，onSuccess 会在 execQuery 内同步回调，dataList 为空列表。
      */
     public interface FuzzyQueryCallback {
 
